When a native getter doesn't call back synchronously, or the coin and newbee-exit events never reach JS, the bridge tests fail with a bare IndexOutOfBoundsException that names no method or event. Failures should say which getter didn't answer and which events were actually sent.

The answer helper calls a getter through js with a fresh Callback and then reads callback.invocations.get(0)[0]. Its own comment admits that if the getter has not called back by the time js returns, get(0) throws. The same goes for a callback made with no arguments: indexing [0] fails. In both cases the error is an index exception from deep in a helper. It doesn't name which of the eight getters in gettersAndPropsAreTheLoggedInUsers was at fault, so someone has to count lines in the stack trace to find out.

coinChangeAndNewbeeExitReachJs has the same weakness. It reads events.get(0) and events.get(1) straight away. If notifiCoinChange or the EventBus post doesn't turn into a device event, the test dies with an index exception. It doesn't report the events that were in fact sent, which is the one thing that would show whether an event was missing, renamed or out of order.

I want messages, not different behaviour. In answer I assert that invocations is non-empty and that the first call has at least one argument, and put the getter's name in each message. The value it returns is unchanged. For the events I add a small helper that collects event[0] of every device event into a list. I assert that at least two events arrived and show that list in the message. I also put it in the two existing name checks, so a wrong order reports the whole sequence. I don't require exactly two events. The test never claimed that, and other subscribers could send more, so adding it would be a new check rather than a clearer one. The existing checks all stay, and I rewrite the answer comment, since it will no longer throw from get(0).

For example, if getToken called its callback off the calling thread instead of before returning, today the test fails with an IndexOutOfBoundsException for index 0. Afterwards it fails with "getToken did not call its callback before js returned". If no device events were sent, today events.get(0) throws. Afterwards the message reads "expected mEventCoinChange then mEventNewbeeExit, got []".

@@ -289,8 +289,10 @@
         js("notifiCoinChange");
         EventBus.getDefault().post(new NewbeeExitEvent());
         List<Object[]> events = events();
-        assertEquals("mEventCoinChange", events.get(0)[0]);
-        assertEquals("mEventNewbeeExit", events.get(1)[0]);
+        String sent = "expected mEventCoinChange then mEventNewbeeExit, got " + eventNames();
+        assertTrue(sent, events.size() >= 2);
+        assertEquals(sent, "mEventCoinChange", events.get(0)[0]);
+        assertEquals(sent, "mEventNewbeeExit", events.get(1)[0]);
     }
 
     @Test
@@ -421,12 +423,15 @@
 
     /**
      * Passes a new Callback as the only argument and returns the first argument of its first call;
-     * the getter must call back before js returns, or get(0) throws.
+     * fails, naming the getter, if it has not called back with an argument before js returns.
      */
     private static Object answer(String getter) throws Exception {
         Callback callback = new Callback();
         js(getter, callback);
-        return callback.invocations.get(0)[0];
+        assertTrue(getter + " did not call its callback before js returned", !callback.invocations.isEmpty());
+        Object[] args = callback.invocations.get(0);
+        assertTrue(getter + " called its callback with no arguments", args.length > 0);
+        return args[0];
     }
 
     /**
@@ -436,6 +441,17 @@
         return App.sReactInstanceManager.getCurrentReactContext().sentToJS(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
+    /**
+     * The names of the device events sent so far, in order, for failure messages.
+     */
+    private static List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] event : events()) {
+            names.add(event[0]);
+        }
+        return names;
+    }
+
     private static Activity current() {
         return App.sReactInstanceManager.getCurrentReactContext().getCurrentActivity();
     }
